With simple-intersection outside corners, two segments that nearly double back on each other are joined where their extended lines cross, however far away that is. A single sharp turn can therefore send the path far beyond the segments. Callers should be able to cap this overshoot, with corners past the cap joined directly between the segment ends. Handlers built as they are today must produce the same paths.

In the outside executeSI, whatever point getIntersectionPoint returns is written to pathPts twice, with one heading measured from previous. The only check is for null, which covers lines that cross behind the start of before. Nothing looks at how far ahead the crossing lies. As the turn approaches a full reversal the two lines become almost parallel and the crossing runs off towards infinity, so the planned path gets a long spike that serves no purpose.

Take before as (0,0) to (10,0), after as (10,2) to (0,3), and previous as (10,1). The lines meet at (30,0), so today the path gets (30,0) twice and the heading (20,-1), a detour of 20 units past the segment end. With a cap of 2 the crossing sits at 3 segment lengths and is rejected, so the path gets (10,0) and (10,2) with the heading (0,1). A plain right angle, with after running from (12,2) to (12,12), meets at (12,0), a factor of 1.2, and still takes the intersection under the same cap.

I express the cap as a multiple of the length of before, measured from its start, because findLineIntersectionDeltas already yields that factor as its x value; getIntersectionPoint probably scales by the same number, so the test and the point should agree. A cap in distance units, perhaps tied to the distance argument, would be more physical, but distance is documented as a safety buffer and I would rather not give it a second meaning. The price is that a short segment reaches its cap sooner than a long one, which callers need to know when choosing a value. For the fallback I reuse executeNC: it adds two points and one heading, exactly as the intersection branch does, so the lists keep the same shape.

The cap arrives through a second constructor, and the existing two-argument one passes positive infinity. No factor is greater than that, so the line mapping plugin, which asks for SimpleIntersection on both sides, and the sideways line plugin keep their current results. A factor of 1 is the end of before, so a cap below 1 would reject crossings inside the segment itself; I refuse it, and NaN with it, with an IllegalArgumentException. Null deltas skip the cap and leave the existing result alone. Inside corners are left out, since the overshoot I am after belongs to outside turns, and the constructor comment says so. The two comments that promise a meeting point for simple intersection need the exception added.

A test should pin the sharp corner with and without the cap, the right angle under a cap of 2, and a crossing exactly at the cap, which still counts as allowed. It should also check that parallel segments give the same output with a cap as without one, and that 0.5 and NaN are rejected by the constructor.

@@ -4,7 +4,8 @@
  * routes each call to the matching strategy. Both strategies write into the caller's pathPts and
  * headings lists, usually adding a point twice so one entry ends a segment and the next starts the
  * following one, with one heading per segment. Simple-intersection modes extend the two segments
- * to where their lines meet through getIntersectionPoint, while the other modes join the segment
+ * to where their lines meet through getIntersectionPoint (outside corners only up to an optional
+ * maximum extension, then they join directly), while the other modes join the segment
  * ends directly or with a short arc.
  */
 package com.garderix.core.planner.parametric.utils;
@@ -31,7 +32,8 @@
 
     /**
      * Curved inserts a four-step arc around the corner, NotCurved joins the segment ends directly,
-     * and SimpleIntersection meets at the crossing point of the extended lines.
+     * and SimpleIntersection meets at the crossing point of the extended lines, or joins like
+     * NotCurved when that point lies beyond the handler's maximum extension.
      */
     public enum OutsideCornerType {
         Curved,
@@ -58,7 +60,31 @@
     InsideCornerType insideCornerType;
     OutsideCornerType outsideCornerType;
 
+    /**
+     * Farthest crossing accepted by outside SimpleIntersection corners, as a multiple of the
+     * preceding segment's length measured from its start.
+     */
+    private final double maxOutsideExtension;
+
     public CornerHandler(InsideCornerType icType, OutsideCornerType ocType) {
+        this(icType, ocType, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a handler that limits how far outside SimpleIntersection corners may reach.
+     * Inside corners and the other outside types ignore the limit.
+     *
+     * @param icType              Behaviour for inside corners
+     * @param ocType              Behaviour for outside corners
+     * @param maxOutsideExtension Limit as a multiple of the preceding segment's length, at least 1;
+     *                            1 is the end of that segment
+     */
+    public CornerHandler(InsideCornerType icType, OutsideCornerType ocType, double maxOutsideExtension) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxOutsideExtension >= 1)) {
+            throw new IllegalArgumentException("maxOutsideExtension must be at least 1: " + maxOutsideExtension);
+        }
+        this.maxOutsideExtension = maxOutsideExtension;
         icStrategy = new InsideCornerStrategy(icType);
         ocStrategy = new OutsideCornerStrategy(ocType);
         insideCornerType = icType;
@@ -272,6 +298,12 @@
             Point intersection = getIntersectionPoint(intersect, before, after);
             // Nothing is added when the lines cross behind before's start.
             if (intersection == null) return;
+            // A crossing too far ahead would leave a long spike, so the ends are joined directly.
+            Point deltas = VectorUtils.INSTANCE.findLineIntersectionDeltas(before.get(0), before.get(1), after.get(0), after.get(1));
+            if (deltas != null && deltas.getX() > maxOutsideExtension) {
+                executeNC(intersect, previous, before, after, pathPts, headings, distance);
+                return;
+            }
             pathPts.add(intersection);
             pathPts.add(intersection);
             headings.add(intersection.subtract(previous));
